Saving an object with WriteFileTask costs more file system work than it should. Every run checks the directory and the file before opening, even though both normally exist already, and the serialized data then reaches the file in many small writes. Saves should need as few file operations as possible in the ordinary case, above all for larger objects.

The bytes in the file must stay exactly as they are, missing directories and files must still be created, and failures must still be logged rather than thrown. The debug line about a missing file may disappear when its directory already exists.

The run method does two kinds of avoidable work on every save. Before it opens anything, it asks whether the directory exists and then whether the file exists, and it creates whichever is missing. After that it puts an ObjectOutputStream directly on a FileOutputStream, so each piece the serializer hands down becomes a write to the file.

The checks buy very little in the ordinary case. Constructing a FileOutputStream already creates a missing file and empties an existing one, so neither the existence check on the file nor createNewFile is needed when the directory is there. The directory check only pays off the first time something is saved below a new path. I know that FileUtil posts this task with a path directly under the application's files directory, which is nearly always present, so the answer to that check is almost always yes.

The write side matters more as objects grow. ObjectOutputStream does gather some output itself, but only in a small block, 1024 bytes on the usual implementation, and how much it gathers on a given platform version is not something I want to depend on. FileOutputStream adds no gathering of its own, so the number of writes follows the size of the object.

For the opening step I want to try the open first and treat the missing directory as the exception it is. A private helper returns a FileOutputStream straight away when the open succeeds. Only when it throws FileNotFoundException does it run the directory check, mkdirs, the file check and createNewFile, in their present order, and then open once more. Simply deleting the file check and keeping the directory check would be a smaller step, but it would leave one query on every save that almost never finds anything.

I keep createNewFile in the fallback although the second open could create the file too. If the directory cannot be made, today's failure comes from createNewFile, and its message is what ends up in the error log. Leaving that call in place means the same operation fails with the same message. A path that names a directory behaves the same way: both checks find something, nothing is created, and the second open throws the FileNotFoundException that the only open throws now.

For the writing step, a BufferedOutputStream between the two streams is enough. The alternative is to serialize everything into a byte array and write it in one go, but that holds a second full copy of the data in memory, and this method already has to reckon with large objects. It would also alter what a failed serialization leaves behind, because the target would no longer have been opened and emptied by then. That may be worth discussing, but it is a different behaviour and not a speed question.

I choose 16384 bytes for the buffer. It is large enough to join sixteen of the serializer's 1024-byte blocks and small enough that allocating it once per task is no concern for tiny objects. Going much higher would mostly cost memory, since the number of writes is already low for the sizes a settings or cache file is likely to have.

Take an existing file a/b/c.dat and an object that serializes to about 100000 bytes. Under the present lines there are two existence checks, one open and, with 1024-byte blocks, roughly a hundred writes. Under the new lines there is one open and about seven writes. If c.dat is missing but a/b is there, today's sequence is two checks, createNewFile and the open, while the new one is again a single open.

The case that gets slightly slower is a missing a/b. The first open fails, and then the same sequence as today follows: check, mkdirs, check, createNewFile, open. That is one extra failed call, paid once per new directory, because later saves find it in place. A path without any slash gives an empty directory string, which today is reported as not existing and leads to a pointless mkdirs. With the open tried first, such a path normally never gets that far.

Buffering moves the moment at which bytes reach the file, so the flush after the trailing null carries more weight than before. ObjectOutputStream passes flush on to the buffer, and the buffer passes its content on to the file, so a full disk still surfaces as an IOException inside the try block, where the IOException handler deals with it. I want a short comment at that call so nobody drops it as redundant.

The order in the finally block matters for the same reason. If writeObject fails halfway, the part already serialized sits in the buffer, and closing objOut is what sends it on, just as it empties the serializer's own block today. Should that close itself fail while flushing, it may never reach the file stream, so out has to remain a reference to the FileOutputStream and not to the buffer. The comment there should say both things, since the present one only speaks of objOut's buffered bytes.

Nothing about the stored format moves. The same object is written by the same serializer, followed by the same null, and the buffer only regroups bytes without touching them. The one visible difference is in debug output: the line saying the file does not exist now appears only after a failed open, so creating a new file in an existing directory passes silently. The header comment describes the wrapping of the streams and has to follow the new arrangement.

A test should run the task against a temporary directory and read the file back, expecting an equal object and then null. It should cover an existing file being replaced by a shorter object with no leftover tail, a missing file in an existing directory, and a nested directory that does not exist yet. Comparing the file's bytes with a plain ObjectOutputStream over a byte array, for an object well above 16384 bytes, pins down that buffering loses and reorders nothing. A path that is itself a directory should leave run returning normally.

@@ -1,21 +1,26 @@
 /*
  * Writes one object to a given file path with Java serialization in a task, creating the parent
  * directory and the file when they are missing. The constructor stores the object and path and
- * sets taskType to 2. run wraps a FileOutputStream in an ObjectOutputStream, writes the object
- * followed by a null, flushes, and closes both streams in finally. Errors are logged, not thrown.
+ * sets taskType to 2. run opens the file first and looks for a missing directory only when that
+ * fails. It then writes the object followed by a null through a buffered ObjectOutputStream,
+ * flushes, and closes the streams in finally. Errors are logged, not thrown.
  */
 package com.tencent.pandora.task;
 
 import com.tencent.pandora.business.TaskInfo;
 import com.tencent.pandora.tool.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class WriteFileTask extends TaskInfo
 {
+	//写文件缓冲区大小(字节)
+	private static final int BUFFER_SIZE = 16384;
 	//要保存的object
 	private Object mObj;
 	//文件完全路径
@@ -34,23 +39,27 @@
 		
 	}
 	/**
-	 *(非 Javadoc)
-	 * @see com.tencent.pandora.business.TaskInfo#run()
+	 * 打开目标文件,打开失败时才创建缺少的目录和文件,然后重试一次
+	 * @param file
+	 * @return 已打开的文件输出流
+	 * @throws IOException
 	 */
-	@Override
-	public void run()
+	private FileOutputStream openTargetFile(File file) throws IOException
 	{
-		Logger.d("WriteFileTask", "run(),mFilePath = " + mFilePath);
-		File file = new File(mFilePath);
-		// This keeps everything up to and including the last '/', for example a/b/c.dat gives
-		// a/b/.
-		String path = mFilePath.substring(0, mFilePath.lastIndexOf("/") + 1);
-		File filePath = new File(path);
-		FileOutputStream out = null;
-		ObjectOutputStream objOut = null;
 		try
 		{
-
+			// Opening creates a missing file and empties an existing one, so this single call is
+			// enough whenever the directory is there.
+			return new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Most likely the directory is missing. For any other cause createNewFile or the
+			// second open fails as well, and that exception goes to the caller.
+			// This keeps everything up to and including the last '/', for example a/b/c.dat gives
+			// a/b/.
+			String path = mFilePath.substring(0, mFilePath.lastIndexOf("/") + 1);
+			File filePath = new File(path);
 			if (!filePath.exists())
 			{
 				Logger.d("WriteFileTask", "run(),filePath doesn't exist");
@@ -62,13 +71,32 @@
 				Logger.d("WriteFileTask", "run(),file doesn't exist");
 				file.createNewFile();
 			}
+			return new FileOutputStream(file);
+		}
+	}
+	/**
+	 *(非 Javadoc)
+	 * @see com.tencent.pandora.business.TaskInfo#run()
+	 */
+	@Override
+	public void run()
+	{
+		Logger.d("WriteFileTask", "run(),mFilePath = " + mFilePath);
+		File file = new File(mFilePath);
+		FileOutputStream out = null;
+		ObjectOutputStream objOut = null;
+		try
+		{
 
-			out = new FileOutputStream(file);
-			objOut = new ObjectOutputStream(out);
+			out = openTargetFile(file);
+			// ObjectOutputStream hands its output on in small pieces. The buffer joins them into
+			// fewer writes to the file.
+			objOut = new ObjectOutputStream(new BufferedOutputStream(out, BUFFER_SIZE));
 			objOut.writeObject(mObj);
 			// The trailing null means a reader's next readObject after the stored object returns
 			// null.
 			objOut.writeObject(null);
+			// This sends the rest of the buffer to the file, so a failed write is caught below.
 			objOut.flush();
 
 		} 
@@ -87,8 +115,9 @@
 		finally
 		{
 
-			// objOut is closed before out so that its buffered bytes reach the file stream before
-			// that stream is closed.
+			// objOut is closed before out so that all buffered bytes reach the file stream before
+			// that stream is closed. out is still closed on its own, because closing objOut can
+			// fail while flushing and then never get to the file stream.
 			if (objOut != null)
 			{
 				try
